The two switches that control NoTNT (whether a player who places TNT is kicked and whether explosions are cancelled) can only be changed by editing the config file and then running /notnt reload. In game there is no way to see their current state, and any subcommand other than reload is silently ignored, so a typo gets no feedback. Admins need to view and flip both switches from the /notnt command, with the change kept across restarts, a help listing, and a clear reply for unknown input. Changing settings should require the notnt.admin permission.

Right now onCommand recognises exactly two shapes of input. With no arguments it prints the version line. With "reload" as the first argument it checks notnt.reload and calls reloadConfig. Every other first argument drops out of the inner if and reaches the final return true. The comment there says this is on purpose, so that Bukkit does not print the command's usage text, but the result is that "/notnt status" or a mistyped "/notnt relaod" produces nothing at all. The sender cannot tell whether the plugin received the command.

The two behaviours worth changing at runtime are already driven by config lookups. onPlaceBlockEvent reads getBoolean("kickPlayerOnPlace", true), and onExplosiveEvent reads getBoolean("BlockTNTExplosive", true). Both default to true when the key is missing. Today the only way to turn the kick off is to edit config.yml by hand and reload, which is the same thing the plugin's tests do when they write "kickPlayerOnPlace: false" into the config. Since the listeners read getConfig() on every event, a value set in memory takes effect right away. All the command has to do is set the key and persist it.

I will add four subcommands next to reload. "help" lists the subcommands. "status" shows both switches as on or off. "kick on|off" and "explosions on|off" set and save them. Anything else gets a red "Unknown subcommand. Use /notnt help" reply. The method still returns true in every path, so Bukkit's own usage text stays suppressed, and I will extend the closing comment to say the plugin now sends its own hint. The comment that says other arguments fall through with no reply becomes false, so it has to be rewritten.

The key names will then appear in five places: the two listeners, status, and the two toggles. If a toggle wrote a key that differs by one letter from the one a listener reads, it would look like it worked and change nothing. To prevent that I will pull the names into two static final constants, KICK_KEY and EXPLOSIONS_KEY, holding exactly "kickPlayerOnPlace" and "BlockTNTExplosive". The listeners and the command will all use them. The stored key names do not change, so existing config files and the tests that write them keep working.

For the toggles I will write one private helper, setSwitch. It takes the sender, the args, the config key, the subcommand word used in the usage line, and a readable name. I considered one branch per key with the parsing duplicated inline, but the permission check, the on/off validation, set, saveConfig and the confirmation are identical for both. A second helper, describe, turns a boolean into a green "on" or a red "off". Status and the confirmation share it, so the two always word things the same way. I pass the subcommand word as a literal instead of lowercasing args[0], so the usage line does not depend on the server's locale.

Permissions: reload keeps its existing notnt.reload check unchanged. Status and both toggles require notnt.admin, and denial reuses the plugin's existing red "You're don't have permission to this." text so the wording stays consistent. Help needs no permission because it only lists syntax. notnt.admin is probably not declared in plugin.yml. If so, Bukkit treats it as an undeclared permission, which defaults to operators only. That is a safe default for something that can switch off the kick or re-enable explosions. Whether plugin.yml should declare it explicitly still needs checking.

Edge cases. "/notnt kick" with no second argument, or with something like "maybe", must not touch the config. It should answer "Usage: /notnt kick <on|off>". Matching on and off is case-insensitive, like the existing reload match. The subcommand matches are also case-insensitive, so "/notnt STATUS" works. If the command is invoked through an alias whose label is not "notnt", the whole block is still skipped exactly as today, because I am not touching the outer label check. Permission is checked before the argument shape, so an unprivileged sender learns nothing beyond the denial.

Persistence uses saveConfig. It writes the in-memory configuration back to config.yml. This means that if someone edited the file on disk without reloading, a toggle overwrites that edit. It probably also drops comments in the file on many server versions. I accept that. The alternative, changing only the in-memory value, would silently revert on the next reload or restart, which is worse for something an admin expects to stick.

Two examples. Today, "/notnt kick off" from an op returns true with no message, kickPlayerOnPlace stays unset, and the next TNT placement still kicks the player because getBoolean(KICK_KEY, true) yields true. After the change, the same command sets kickPlayerOnPlace to false, saves it, and replies "Kick on TNT place is now off". The next TNT placement is still cancelled with the CantPlaceBlock message, but there is no kick. Second example: "/notnt status" on a fresh default config today prints nothing. After the change it prints "Kick on TNT place: on" and "Block explosions: on", or whatever the file holds, since both lookups use the same true default as the listeners.

Tests should check the following. After "kick off", the saved config.yml contains kickPlayerOnPlace: false and a TNT placement no longer kicks. "explosions off" stops onExplosiveEvent from cancelling. A sender without notnt.admin gets the denial and the config is unchanged. A malformed value gets the usage line. An unknown subcommand gets the help hint. The no-argument version line and reload stay exactly as they are.

@@ -24,6 +24,9 @@
 
 public class NoTNT extends JavaPlugin implements Listener {
 	ArrayList <Integer> repeats = new ArrayList <Integer> ();
+	// Config keys read by the listeners and written by /notnt kick and /notnt explosions.
+	static final String KICK_KEY = "kickPlayerOnPlace";
+	static final String EXPLOSIONS_KEY = "BlockTNTExplosive";
 	
 	public void onEnable() {
 		MessagesManager.log("Loading...");
@@ -48,7 +51,7 @@
 				event.setCancelled(true);
 				// The kick happens unless kickPlayerOnPlace is explicitly false; a missing key
 				// counts as true.
-				if(getConfig().getBoolean("kickPlayerOnPlace", true)) {
+				if(getConfig().getBoolean(KICK_KEY, true)) {
 					p.kickPlayer(ChatColor.translateAlternateColorCodes('&', getConfig().getString("MessageKick")));}
 			}
 		}
@@ -57,7 +60,7 @@
 	public void onExplosiveEvent(EntityExplodeEvent event) {
 		// This applies to every entity explosion, not only TNT, and it is on unless the key is
 		// explicitly false.
-		if(getConfig().getBoolean("BlockTNTExplosive", true)) {
+		if(getConfig().getBoolean(EXPLOSIONS_KEY, true)) {
 				event.setCancelled(true);
 			}
 		}
@@ -69,7 +72,7 @@
 				sender.sendMessage(ChatColor.BLUE + "NoTNT Version 1.1. Create by Sam Rivera");
 				return true;
 			}
-			// Any other first argument falls through with no reply.
+			// Each known first argument is matched below; anything else gets a hint to /notnt help.
 			if(args[0].equalsIgnoreCase("reload")) {
 				if(sender.hasPermission("notnt.reload")) {
 					this.reloadConfig();
@@ -81,10 +84,60 @@
 					return true;
 				}
 			}
+			if(args[0].equalsIgnoreCase("help")) {
+				sendHelp(sender);
+				return true;
+			}
+			if(args[0].equalsIgnoreCase("status")) {
+				if(!sender.hasPermission("notnt.admin")) {
+					sender.sendMessage(ChatColor.RED + "You're don't have permission to this.");
+					return true;
+				}
+				sender.sendMessage(ChatColor.BLUE + "Kick on TNT place: " + describe(getConfig().getBoolean(KICK_KEY, true)));
+				sender.sendMessage(ChatColor.BLUE + "Block explosions: " + describe(getConfig().getBoolean(EXPLOSIONS_KEY, true)));
+				return true;
+			}
+			if(args[0].equalsIgnoreCase("kick")) {
+				setSwitch(sender, args, KICK_KEY, "kick", "Kick on TNT place");
+				return true;
+			}
+			if(args[0].equalsIgnoreCase("explosions")) {
+				setSwitch(sender, args, EXPLOSIONS_KEY, "explosions", "Block explosions");
+				return true;
+			}
+			sender.sendMessage(ChatColor.RED + "Unknown subcommand. Use /notnt help");
 		}
 		// Returning true even for unknown input keeps Bukkit from printing the command's usage
-		// text.
+		// text; the plugin sends its own hint instead.
 		return true;
+	}
+
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.BLUE + "/notnt - show the version");
+		sender.sendMessage(ChatColor.BLUE + "/notnt reload - reload the config");
+		sender.sendMessage(ChatColor.BLUE + "/notnt status - show the current settings");
+		sender.sendMessage(ChatColor.BLUE + "/notnt kick <on|off> - kick players who place TNT");
+		sender.sendMessage(ChatColor.BLUE + "/notnt explosions <on|off> - cancel explosions");
+	}
+
+	private String describe(boolean value) {
+		return value ? ChatColor.GREEN + "on" : ChatColor.RED + "off";
+	}
+
+	private void setSwitch(CommandSender sender, String[] args, String key, String sub, String name) {
+		if(!sender.hasPermission("notnt.admin")) {
+			sender.sendMessage(ChatColor.RED + "You're don't have permission to this.");
+			return;
+		}
+		if(args.length < 2 || !(args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off"))) {
+			sender.sendMessage(ChatColor.RED + "Usage: /notnt " + sub + " <on|off>");
+			return;
+		}
+		boolean value = args[1].equalsIgnoreCase("on");
+		getConfig().set(key, value);
+		// Persist so the value survives /notnt reload and restarts.
+		saveConfig();
+		sender.sendMessage(ChatColor.GREEN + name + " is now " + describe(value));
 	}
 
 
